Expanding a row in `ExpandableAdapter` only ever shows that node's direct children, yet the code also carries a mode that would open every level below it. Nothing ever turns that mode on, and its row position arithmetic is wrong once the tree is deeper than two levels. Anyone reading the expand path has to work through it to learn what a tap does. Please simplify the expand path so that it describes only the behaviour that exists. Callers and subclasses must notice no difference: same rows, same flags, same notifications in the same order.

The public `onParentListItemExpanded(index)` does nothing but call a private overload with `isExpandAllChildren` set to false. Its own comment says that this is the one caller. The private overload hands the value to `expandParentListItem`, where it guards two blocks: one that shifts `pos` by the child-list sizes of earlier siblings, and one that recurses into each inserted child. Because the value is always false on entry, and the recursive call sits behind the same flag, neither block can ever run.

`expandParentListItem` also takes `expansionTriggeredByListItemClick`. The entry call passes true, and the only use inside the function is to pass it on in that unreachable recursive call. So two of its four parameters carry no information, and more than half of the loop body serves a case that never happens. A reader still has to check all of this before trusting that a tap inserts one level of rows.

I considered keeping the mode, in case someone wants a deep expand later, but it is not correct as it stands. The shift for a later sibling adds only the size of each earlier sibling's own child list, not of its whole subtree. Take a parent at 0 with children c0 and c1, where c0 has two children and each of those has one child, all collapsed. With the flag on, c0 and its descendants fill rows 1 to 5, so c1 belongs at 6. The formula gives 0 + 1 + 1 + 2 = 4, which puts c1 in the middle of c0's subtree. The shift also counts the children of a sibling that is already flagged as expanded, although the early return on `isExpanded()` means that the recursion inserts nothing for it. Keeping the mode would mean repairing code that nobody uses.

So I fold the private overload into the public function and reduce `expandParentListItem` to the node and its index. The loop then computes `pos` as `parentIndex + i + 1`, inserts `subList[i]` there and calls `notifyItemInserted(pos)`. With the shift gone, `pos` can be a `val`, and the backticked `object` local has no further purpose.

For a concrete input, take a collapsed parent at index 3 with two children. Today the first pass computes 3 + 0 + 1 = 4 and the second 3 + 1 + 1 = 5. Both conditions are false, so the children go to rows 4 and 5, with one insert notification after each. The simplified loop gives the same 4 and 5, with the same two notifications in the same order. A child that already reports `isExpanded()` as true is also treated alike: it is inserted as a single row, and none of its own children are inserted with it.

It is tempting to go further and replace the loop with one bulk insert and a single range notification. I leave that alone, because it would change the sequence of events that adapter observers receive, and the aim here is to change nothing observable. For the same reason the entry point still catches only `IndexOutOfBoundsException`, and `setNewData(data)` still follows the insertion.

Compatibility rests on the one-argument `onParentListItemExpanded`. `ExpandableAdapter2` overrides it, so it has to stay open with the same name and a single `Int` parameter, and it does. The overload that disappears is private, as is `expandParentListItem`, so no other class can be calling either of them. Two comments also need care. The one about the caller passing false loses its meaning, and the one at the top of `expandParentListItem` mentions `isExpandAllChildren`, so both should now say plainly that only direct children are involved.

A test worth having would expand a parent at a non-zero index whose first child has children of its own. It should assert that only the direct children appear after the parent, in order, that the parent is flagged as expanded, and that the first child keeps the flag it had. Recording the insert positions through an adapter data observer would pin down the order of notifications as well. That test should hold equally before and after the simplification.

@@ -264,19 +264,14 @@
   }
 
 
+  /**
+   * Expands direct children only; unlike collapse, only IndexOutOfBoundsException is caught.
+   */
   open fun onParentListItemExpanded(index: Int) {
-    onParentListItemExpanded(index, false)
-  }
-
-  /**
-   * Its one caller passes false, so a tap expands direct children only; unlike collapse, only
-   * IndexOutOfBoundsException is caught.
-   */
-  private fun onParentListItemExpanded(index: Int, isExpandAllChildren: Boolean) {
     try {
       val pli = data?.getSF(index) as? IExpandCollapseViewModel
           ?: return
-      expandParentListItem(pli, index, true, isExpandAllChildren)
+      expandParentListItem(pli, index)
       setNewData(data)
     } catch (ex: IndexOutOfBoundsException) {
     }
@@ -401,14 +396,8 @@
    *
    * @param expandableListItem
    */
-  private fun expandParentListItem(
-      expandableListItem: IExpandCollapseViewModel,
-      parentIndex: Int,
-      expansionTriggeredByListItemClick: Boolean,
-      isExpandAllChildren: Boolean
-  ) {
-    // Inserts the node's children after it, and with isExpandAllChildren also their children, each
-    // followed by an insert notification.
+  private fun expandParentListItem(expandableListItem: IExpandCollapseViewModel, parentIndex: Int) {
+    // Inserts only the node's direct children after it, each followed by an insert notification.
     if (expandableListItem.isExpanded()) {
       return
     }
@@ -418,26 +407,9 @@
       expandableListItem.setExpand(true)
       val subListSize = subList.size
       for (i in 0 until subListSize) {
-        val `object` = subList[i]
-        var pos = parentIndex + i + 1
-        // The position is shifted by the child-list size of each earlier sibling. For a parent at
-        // 0 with children c0 (two children) and c1, c0 goes to 1, its children to 2 and 3, and c1
-        // to 1 + 1 + 2 = 4.
-        if (isExpandAllChildren && i > 0) {
-          for (k in 0 until i) {
-            val preItem = subList[k]
-            if (preItem.getChildList<IExpandCollapseViewModel>() != null) {
-              pos += preItem.getChildList<IExpandCollapseViewModel>()?.size ?: 0
-            }
-          }
-        }
-        data?.add(pos, `object`)
+        val pos = parentIndex + i + 1
+        data?.add(pos, subList[i])
         notifyItemInserted(pos)
-        if (isExpandAllChildren) {
-          // The child is expanded right after its insertion, so its own children follow it
-          // directly.
-          expandParentListItem(`object`, pos, expansionTriggeredByListItemClick, isExpandAllChildren)
-        }
       }
 
       // Rows from the last direct child to the end are rebound for their new positions. For a
